The film card cannot be cleanly filled again. Every text setter ignores null or empty input, and so does the star setter. When the same card is reused for a second film that lacks a director, actors, a length or a score, the first film's values stay on screen and look as if they belong to the second one. Callers need an opt-in way to say that missing input should empty the row, and reset the star bar to no stars. The default must stay as it is now, so existing screens behave exactly as before.

Today every text setter on this card uses the same guard. setYear, setName, setLength, setZone, setDirector, setActor and setAverageRating each check TextUtils.isEmpty(content) and call setText only when the input has text. setRating has the same guard around Float.parseFloat and ratingbar.setRating(rating / 2). The header comment states this outright: null or empty input is skipped and the text shown before stays. For a card that is filled once and thrown away, that is harmless, and it even protects any placeholder text the layout brings.

The weakness shows when one card is filled a second time. Suppose it first shows a film with the score "8.6". The star bar then shows 4.3 stars, because of the halving, and the score text reads "8.6". If the card is then filled for a film whose score is null, setRating and setAverageRating both do nothing. The card keeps showing 4.3 stars and "8.6" under the new title. The same happens for every text row. No setter can clear a row, and the card has no other method that does. A caller cannot blank a row even when it knows the value is missing.

I want an option, not a change of the default. The detail screen fills the card with strings that already carry a label, such as "导演：" + director and "年份：" + years. Those labelled strings are never empty, but the title and averageRating go in without a label, so that screen could notice. But SquareChanelLayout1 and SquareChanelLayout2 extend this class, and other code may rely on the skip-on-empty rule to keep layout placeholders. Flipping the default would silently change what those screens show. A boolean field that is false unless a caller switches it on keeps every present call site exactly as it is.

The option therefore lives in one private field, clearOnEmpty, plus a public setter and a getter, setClearOnEmpty and isClearOnEmpty. Callers that reuse cards must call the setter, so its name belongs in the public surface. The getter lets a subclass or an adapter check the mode it is in. I put both methods next to the first setter they govern, so a reader meets the rule where it applies.

For the text rows I do not want to copy the same if/else into seven setters. I fold the rule into one private helper that takes the TextView and the content. It calls setText when the content has text, or when clearing is on. Passing the null or empty content straight to setText clears the row, because a TextView treats a null CharSequence as empty text. That way the helper needs no literal of its own.

Each of the seven text setters then becomes a single call to the helper with its own field: forwardTime, forwardName, forwardLength, zone, director, actor and rating. Their names, parameters and javadoc stay, so subclasses that override them and callers that use them are untouched.

setRating cannot use the helper, because it writes a float to a RatingBar, not text to a TextView. I keep its present branch whole, including the comments about NumberFormatException and the halving, and add an else branch. When the input is empty and clearing is on, the branch sets the bar to 0. A non-numeric string is not empty, so it still reaches Float.parseFloat and still throws exactly as today. The option is about missing values, not bad ones, and I leave that behaviour alone on purpose.

Here is an example with the default left off. setName("Film A") and then setName(null) leaves the title reading "Film A", and setRating("8.6") followed by setRating("") leaves 4.3 stars. That is the same as now. With setClearOnEmpty(true), the same calls leave the title empty and the star bar at 0 stars. setAverageRating(null) likewise empties the score text instead of keeping "8.6". Non-empty input behaves the same in both modes: setRating("7") still gives 3.5 stars.

The picture is deliberately out of scope. setImageViewPic always hands the ImageView to LoadCacheImageTask with the URL as its tag. setDefaultImageViewPic keeps the current bitmap on a cache miss. Clearing the picture would need a decision about a fallback drawable and about a load still in flight. Both depend on the load task, which I would rather not guess about here. I say in the option's javadoc, and in the header, that the picture setters are not affected, so nobody expects them to clear.

The zone row is a small edge case. initView hides it with View.GONE. With clearing on, setZone(null) empties a row that is invisible anyway. That is consistent and harmless, and it means that if something later shows the row again, it does not reveal an old zone. I do not touch the visibility.

The header comment becomes false once the option exists, because it says flatly that the text shown before stays. I reword it: the skipping is the default, and with clearing switched on, empty input empties the rows and the star bar, while the picture setters keep their behaviour. The remark that initView must run first still holds, because the helper writes to the same fields that initView assigns. The option can be set before or after initView, since it is only a boolean.

Ordering does matter to callers. The option must be on before the second round of setters runs, or that round still skips. A caller that reuses cards would normally switch it on once, right after creating the card.

A test should pin down four things. With the default, null and empty input leave the earlier text and stars in place. With clearing on, each of the seven text rows empties and the star bar reads 0 after empty input. Non-empty input gives the same text, and the same halved stars, in both modes. A non-numeric score still throws NumberFormatException from setRating in both modes. It is also worth checking that isClearOnEmpty reports what was set, and that the picture after setDefaultImageViewPic with an uncached URL stays as it was, even with clearing on.

@@ -2,9 +2,11 @@
  * Shows a film card with a picture, a title, a year, a length, a director, actors, a score text
  * and a star bar. It passes taps on the header, star and share views to the item listener as the
  * codes 6, 5 and 8. initView must run before any setter, because each setter uses a field that
- * initView assigns from the inherited view. Each text setter skips null or empty input, so the
- * text shown before stays. The picture loads through the cache, just as in the other square
- * channel layouts.
+ * initView assigns from the inherited view. By default each text setter skips null or empty
+ * input, so the text shown before stays. When clearing on empty input is switched on, such input
+ * empties the row instead and an empty score drops the star bar to no stars, so a card that is
+ * filled again keeps nothing from the film before. The picture setters are not affected by that
+ * option. The picture loads through the cache, just as in the other square channel layouts.
  */
 package com.letv.star.custom.view;
 
@@ -38,6 +40,9 @@
 	private ImageView start;
 	private RelativeLayout v_forward_top;
 	private RelativeLayout v_pic_layout;
+	// When true, null or empty input empties a row (and zeroes the star bar) instead of being
+	// skipped. It is false by default, so the card keeps its earlier text as before.
+	private boolean clearOnEmpty = false;
 
 	public SquareChanelLayout4(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,8 +90,35 @@
 	 * @param content
 	 */
 	public void setYear(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			forwardTime.setText(content);
+		showText(forwardTime, content);
+	}
+
+	/**
+	 * Chooses what the setters do with null or empty input. By default such input is skipped
+	 * and the row keeps the text shown before. When clearing is switched on, the text rows are
+	 * emptied and the star bar drops to no stars, so a card that is filled again for another
+	 * film shows nothing left over from the last one. The picture setters are not affected.
+	 * 
+	 * @param clear
+	 */
+	public void setClearOnEmpty(boolean clear) {
+		clearOnEmpty = clear;
+	}
+
+	public boolean isClearOnEmpty() {
+		return clearOnEmpty;
+	}
+
+	/**
+	 * Puts content into a text row. Null or empty content is skipped unless clearing on empty
+	 * input is switched on, in which case it is passed on and the row shows no text.
+	 * 
+	 * @param target
+	 * @param content
+	 */
+	private void showText(TextView target, String content) {
+		if (clearOnEmpty || !TextUtils.isEmpty(content)) {
+			target.setText(content);
 		}
 	}
 
@@ -115,15 +147,11 @@
 	}
 
 	public void setName(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			forwardName.setText(name);
-		}
+		showText(forwardName, name);
 	}
 
 	public void setLength(String time) {
-		if (!TextUtils.isEmpty(time)) {
-			forwardLength.setText(time);
-		}
+		showText(forwardLength, time);
 	}
 
 	/**
@@ -132,9 +160,7 @@
 	 * @param content
 	 */
 	public void setZone(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			zone.setText(content);
-		}
+		showText(zone, content);
 	}
 
 	/**
@@ -143,9 +169,7 @@
 	 * @param content
 	 */
 	public void setDirector(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			director.setText(content);
-		}
+		showText(director, content);
 	}
 
 	/**
@@ -154,9 +178,7 @@
 	 * @param content
 	 */
 	public void setActor(String content) {
-		if (!TextUtils.isEmpty(content)) {
-			actor.setText(content);
-		}
+		showText(actor, content);
 	}
 
 	/**
@@ -167,9 +189,7 @@
 	public void setAverageRating(String content) {
 		// The score is shown as the text it was given, while setRating turns the same kind of
 		// value into stars.
-		if (!TextUtils.isEmpty(content)) {
-			rating.setText(content);
-		}
+		showText(rating, content);
 	}
 
 	public void setRating(String content) {
@@ -179,6 +199,9 @@
 			float rating = Float.parseFloat(content);
 			// The score is halved for the bar, so "8.6" shows as 4.3 stars.
 			ratingbar.setRating(rating / 2);
+		} else if (clearOnEmpty) {
+			// A missing score leaves no stars rather than the stars of the film before.
+			ratingbar.setRating(0);
 		}
 	}
 
